Scrolling the withdrawal record list does setup work on every row bind that does not depend on the scroll. Each bind builds new click listeners for the confirm button and the order number, and parses the status colour string again, even when the row view is recycled and the colour has been seen before. Binding a recycled row should only update what differs between records. Long histories then create less garbage while scrolling. Tapping confirm or the order number must still act on the record shown in that row, and colours, texts and toasts must stay as they are.

The hot path here is the `onBind` block of the withdrawal list, because it runs each time a row is bound, including when a recycled holder is given a new record. Most of what it does is necessary, such as setting texts and toggling visibility. Two parts are not. It calls `setOnClickListener` on `tvConfirm` and `tvOrderNo` with fresh lambdas, and it runs `Color.parseColor(data.statusColor)` for every record.

The listeners are rebuilt because each lambda captures `data`, the `WithdrawRecordItem` of that particular bind. An old lambda would point at the previous record once the holder is recycled, so the present code has to replace both every time. The cause is therefore the captured variable, and the listeners themselves do the same work for every row. If they ask the holder for its model when the tap happens, one pair of listeners can serve the holder for its whole life.

BRV has a suitable place for that. Its `onCreate` block runs when a holder is created, with the holder as receiver, just as `onBind` has. I move the view binding lookup and both listeners there, and each listener calls `getModel<WithdrawRecordItem>()` as its first step. `onBind` already uses the same call to get the current record, so a tap resolves to the record last bound to that holder. `onBind` then only casts the `viewBinding` that `onCreate` has stored.

I considered attaching the listeners inside the existing `also { viewBinding = it }` lambda, since it looks like a branch that runs once per holder. That would be fragile. The `viewBinding ?:` check exists because the holder may already carry a binding, and in that case the lambda never runs and the row would silently have no listeners. In `onCreate` I keep the same fallback for obtaining the binding, but attach the listeners after it regardless of which side supplied the binding. BRV also has its own click helper that takes view ids, but I believe it throttles repeated taps by default, which would change behaviour that nobody asked to change.

For the colour, the number of distinct `statusColor` strings is probably very small, because a colour follows a status and not an individual record. I keep a `statusColors` map on the activity and use `getOrPut` with `Color.parseColor` as the fallback. Precomputing the colour on the model would also work, but it would touch a type that other code probably shares. The map stays small and goes away with the activity. It needs no locking, because row binding happens on the main thread.

Take one holder that is first bound to a record with id 7 and amount "10.00", then recycled for a record with id 8 and amount "25.00". Today the two binds create four listener objects, and a tap on confirm after the second bind stores 8 in `orderId` and "25.00" in `withdrawMoney`. With the new lines the holder gets two listeners at creation and none in either bind. The same tap calls `getModel`, gets the record with id 8, and stores the same two values before calling `viewModel.confirmReceipt` with that record's `orderNo`.

For the colour, suppose both of those records carry "#FF3B30". Today `Color.parseColor` runs twice and returns 0xFFFF3B30 each time. With the map, the first bind parses the string and stores the result, and the second bind reads 0xFFFF3B30 back without parsing. An unparsable string still throws `IllegalArgumentException` during the bind, because `getOrPut` lets the exception through and stores nothing. The comment above the `setTextColor` call therefore remains correct.

The order of work within the confirm listener matters and stays the same: `orderId` and `withdrawMoney` are written before `confirmReceipt` is called, because the later WeChat result relies on them. The order number listener still copies the same text to the clipboard and shows the same toast. The old comment says that listeners are reassigned on every bind, which stops being true, so it goes, and the note about storing id and amount first moves along with the code. `WithdrawActivity` opens this screen with a plain `Intent`, so nothing changes for it.

The mistake to guard against is reading the model too early. If `getModel` were called in the body of `onCreate` instead of inside the listeners, there would be no bound record yet, and even a captured one would go stale on the first recycle. A test should bind one holder to two different records in turn, tap `tvConfirm` and `tvOrderNo`, and check that the second record's id, amount and order number are used. It should also check that two records with different colours still show their own colour after recycling.

The gain per bind is modest: two listener allocations and one string parse. It is still worth having, because `onBind` runs during scrolling, where avoidable garbage does the most harm, and the cost is only a small map and a second callback. The text, visibility and divider updates stay in `onBind`, since they really do depend on the record or its position.

@@ -55,6 +55,12 @@
      */
     private var withdrawMoney: String = ""
 
+    /**
+     * Parsed status colors keyed by their color string. Records share a handful of colors, so
+     * each string is parsed once instead of on every row bind.
+     */
+    private val statusColors = HashMap<String, Int>()
+
     override fun getViewBinding(): ActivityWithdrawRecordBinding {
         return ActivityWithdrawRecordBinding.inflate(layoutInflater)
     }
@@ -79,16 +85,42 @@
         // vertical linear list.
         binding.rvWithdrawRecord.linear().setup {
             addType<WithdrawRecordItem>(R.layout.item_withdraw_record)
+            // Runs once per created holder, so binding a recycled row allocates no listeners.
+            onCreate {
+                // reuse the row binding already on the holder, or bind the item view once
+                val rowBinding = (viewBinding ?: ItemWithdrawRecordBinding.bind(itemView)
+                    .also { viewBinding = it }) as ItemWithdrawRecordBinding
+                rowBinding.apply {
+                    // The listeners read the model when tapped, not here, so a recycled row acts
+                    // on its current item; id and amount are stored before the request so the
+                    // later WeChat result can reach the matching order.
+                    tvConfirm.setOnClickListener {
+                        val data = getModel<WithdrawRecordItem>()
+                        orderId = data.id
+                        withdrawMoney = data.amount
+                        viewModel.confirmReceipt(data.orderNo)
+                    }
+                    tvOrderNo.setOnClickListener {
+                        val data = getModel<WithdrawRecordItem>()
+                        val clipboard =
+                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText("orderNo", data.orderNo)
+                        clipboard.setPrimaryClip(clip)
+                        ToastUtil.showLong("订单号已复制到剪切板")
+                    }
+                }
+            }
             onBind {
                 val data = getModel<WithdrawRecordItem>()
-                // reuse the row binding cached on the holder, or bind the item view once
-                val rowBinding = (viewBinding ?: ItemWithdrawRecordBinding.bind(itemView)
-                    .also { viewBinding = it }) as ItemWithdrawRecordBinding
+                // onCreate has already stored the row binding on the holder
+                val rowBinding = viewBinding as ItemWithdrawRecordBinding
                 rowBinding.apply {
                     tvStatus.text = data.status
                     // statusColor must be a string Color.parseColor accepts, such as "#FF3B30";
                     // anything else throws IllegalArgumentException while the row binds.
-                    tvStatus.setTextColor(Color.parseColor(data.statusColor))
+                    tvStatus.setTextColor(
+                        statusColors.getOrPut(data.statusColor) { Color.parseColor(data.statusColor) }
+                    )
                     tvAction.text = data.action
                     tvAmount.text = data.amount
                     tvUnit.text = data.unit
@@ -101,21 +133,6 @@
                     // Hides the divider on the last row: with 5 items, positions 0 to 3 show it
                     // and position 4 hides it.
                     vDivider.isVisible = (adapterPosition != itemCount-1)
-                    // Listeners are reassigned on every bind so a recycled row captures its
-                    // current item; id and amount are stored before the request so the later
-                    // WeChat result can reach the matching order.
-                    tvConfirm.setOnClickListener {
-                        orderId = data.id
-                        withdrawMoney = data.amount
-                        viewModel.confirmReceipt(data.orderNo)
-                    }
-                    tvOrderNo.setOnClickListener {
-                        val clipboard =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("orderNo", data.orderNo)
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtil.showLong("订单号已复制到剪切板")
-                    }
                 }
             }
         }
